writeConfig turns SCALE_LOW and SCALE_HIGH into stored counts without checking that they fit. A value outside the stored range wraps into an unrelated count. For input type 0, a high scale of 14.0 reads back as about -12.2. NaN scale values and unknown input types are also written, and store zero scales. Because the config block is sent before the scale block, a bad scale still changes the device.

writeConfig should check the whole configuration before it touches the EEPROM. If the configuration cannot be stored faithfully, it should return false and write nothing.

writeConfig reads SCALE_LOW and SCALE_HIGH from deviceProperties as floats and widens them to doubles. It derives the channel from INPUT_TYPE and builds the eight-byte config block. It sends that block with writeEepromCommand at 0x8. Only after that send does it convert the two scale values with toRawValue, pack them high-first into a four-byte buffer, and send that at 0x70. The result is true only when both replies carry a status byte of 1.

The weakness is in toRawValue and in the order of the work. toRawValue applies the per-type formula, rounds with Math.round and casts the long to short. Its own comment says results outside the short range wrap rather than clamp. Nothing upstream keeps a value out of that range. For type 0 and a SCALE_HIGH of 14.0, the formula gives -25000 + 2500.0 * 24 = 35000, and the cast turns that into 35000 - 65536 = -30536. That count goes to the device and the call returns true if the device acknowledges it. The next readConfig divides by 2500 and stores SCALE_HIGH as -12.2144, a sign flip the user never asked for.

Three more inputs pass through the same way. A NaN float rounds to 0, so a NaN scale silently becomes a zero count. A positive infinite value rounds to Long.MAX_VALUE, which casts to -1. An INPUT_TYPE outside 0 to 5 matches no case in the switch, so toRawValue returns 0. In that case writeConfig still sends the derived channel, the unknown type byte and the filter level, then two zero scales.

The ordering makes each of these worse. By the time the scale is converted, the config block has already gone to the device. Even if I made the scale step fail, the input type and filter level would already be changed. So the check has to come before the first writeEepromCommand, and both raw counts should be produced there too. From that point nothing can fail except the device replies themselves.

One option is to clamp, so that 14.0 on type 0 would be stored as 32767. That avoids the sign flip but stores a value other than the one entered, and the call would still return true. ConfigFragment already branches on the boolean from writeConfig, so refusing with false fits the existing contract better than a quiet substitution. Clamping would also leave the unknown-type case unanswered, since there is no range to clamp into.

Another option is to change toRawValue itself to reject values, but it returns a short and has no spare value to signal failure. I want its results for every valid input to stay exactly as they are. So I keep the per-type formulas verbatim in a new private method, toExactRawValue. It returns the unrounded count as a double, or NaN for an unknown type. toRawValue then rounds and casts that double.

toRawValue's behaviour stays the same case by case. A known type with a finite value goes through the identical expression, Math.round and short cast. An unknown type gives NaN, and toRawValue returns 0 as before. A NaN scale with a known type also gives NaN and returns 0, which matches the old Math.round(NaN) of 0. A positive infinite scale gives an infinite exact value, Math.round gives Long.MAX_VALUE and the cast gives -1, as today. A null Byte still throws when the switch unboxes it, now inside toExactRawValue.

On top of that, a new method, isStorable, takes the type and the scaled value. It rejects NaN and infinite values outright and rejects a NaN exact count, which means an unknown type. Otherwise it rounds the exact count to a long and accepts it only between Short.MIN_VALUE and Short.MAX_VALUE. Checking after rounding matters. An exact count of 32767.4 rounds to 32767 and is fine, while 32767.5 rounds to 32768 and would wrap, so a check on the unrounded double would be off by half a count at each end.

In writeConfig, inType is already a primitive byte read from the map, so passing it to isStorable and toRawValue just autoboxes. The check runs right after inType and channel are computed, for both zScale and hScale. If either fails, the method returns false before the config buffer is touched or any command is sent. The two counts are then computed once into zRaw and hRaw, replacing the old value local. The scale block puts hRaw then zRaw, so the bytes sent are the same as before, high first and zero second, as readConfig expects.

With the new lines, type 0 and SCALE_HIGH 14.0 now fail isStorable, because 35000 exceeds 32767. writeConfig returns false and neither EEPROM block changes. Type 0 with a SCALE_HIGH of 13.1 rounds to 32750 counts, passes, and is written exactly as before. For type 4, 1.31 gives 32750 and is accepted, while 1.32 gives 33000 and is refused. An INPUT_TYPE of 7 was previously written along with zero scales; now it returns false with nothing sent.

There is an interaction with readConfig. If the EEPROM ever holds an unknown type, readConfig stores it and toScaledValue gives 0.0 for both labels. writeConfig then refuses until the user picks a known type. I think that is right, because writing the unknown type back would only preserve a broken configuration. I note it in a comment next to the scaling in readConfig. I also extend toScaledValue's comment so that its round-trip claim covers exactly the values isStorable accepts.

Several comments change along with the code. The file header gains a sentence that writeConfig checks first and writes nothing on failure. The comment that said the zero value is converted first but stored second is no longer accurate, so it now says both counts were converted before the config block went out. The comment before the final return false mentions the earlier return, so the two ways of getting false are both documented. toRawValue's comment points to isStorable as the guard against wrapping. The status-byte logic, the addresses, the block layouts and the channel rule all stay as they are. Nothing about the stored format changes.

A test should drive writeConfig with a stubbed ConnectionManager that records calls to writeEepromCommand. For type 0, a SCALE_HIGH of 13.1 should produce two writes and a scale block whose first short is 32750. For 13.2, and for 14.0, the result should be false with no write recorded at all. An INPUT_TYPE of 7, and a NaN SCALE_LOW, should each be refused the same way. A direct check of toRawValue for each type at a few in-range values should confirm the counts match the old formulas, so the refactor changes no stored byte.

@@ -2,9 +2,10 @@
  * Moves a channel's settings between device EEPROM and the shared deviceProperties map, and scales
  * live input readings. readConfig reads two EEPROM blocks. It stores the channel, input type and
  * filter level, then turns two stored shorts into SCALE_LOW and SCALE_HIGH. writeConfig rebuilds
- * both blocks from the map and writes them back. readScaledInput polls the input and scales it by
- * the same per-type divisor, so INPUT_TYPE must already be in the map as a Byte before any scaling
- * call.
+ * both blocks from the map and writes them back, but only after checking that the input type is
+ * known and that both scale values fit a stored count; otherwise it returns false and writes
+ * nothing. readScaledInput polls the input and scales it by the same per-type divisor, so
+ * INPUT_TYPE must already be in the map as a Byte before any scaling call.
  */
 package com.galtatec.diagnostic2;
 
@@ -52,7 +53,8 @@
         short zScale = buffer.getShort();
 
         // Scaling uses the INPUT_TYPE stored just above: for type 0 a stored count of 10000
-        // becomes 10000 / 2500 = 4.0.
+        // becomes 10000 / 2500 = 4.0. An unknown type leaves both labels at 0.0, and writeConfig
+        // then refuses to write them back until a known type is set.
         zeroLabel = (float) toScaledValue(((byte) connectionManager.deviceProperties.get("INPUT_TYPE")), zScale);
         fullLabel = (float) toScaledValue(((byte) connectionManager.deviceProperties.get("INPUT_TYPE")), hScale);
 
@@ -71,7 +73,8 @@
         scale.order(ByteOrder.LITTLE_ENDIAN);
         ByteBuffer configCmd;
         ByteBuffer cmd;
-        short value;
+        short zRaw;
+        short hRaw;
         // Both entries must hold Float objects; a missing entry throws when the null is unboxed.
         double zScale = (float) connectionManager.deviceProperties.get("SCALE_LOW");
         double hScale = (float) connectionManager.deviceProperties.get("SCALE_HIGH");
@@ -79,6 +82,15 @@
         // 1.
         byte channel = (byte) ((((byte) connectionManager.deviceProperties.get("INPUT_TYPE")) >= 4) ? 0 : 1);
         byte inType = ((byte) connectionManager.deviceProperties.get("INPUT_TYPE"));
+
+        // Every value is checked before anything is sent, so a refused configuration leaves both
+        // EEPROM blocks untouched instead of writing the config block and then a wrapped or zero
+        // scale block. For type 0 a scale of 13.1 (32750 counts) passes and 13.2 (33000) does not.
+        if (!isStorable(inType, zScale) || !isStorable(inType, hScale))
+            return false;
+
+        zRaw = toRawValue(inType, zScale);
+        hRaw = toRawValue(inType, hScale);
 
         config.clear();
         config.put(channel);
@@ -93,13 +105,12 @@
         configCmd = connectionManager.writeEepromCommand(0x8, eeprom);
         configCmd.order(ByteOrder.LITTLE_ENDIAN);
 
-        // The zero value is converted first but stored second, after the high value, to match the
-        // layout that readConfig parses.
-        value = toRawValue(((byte) connectionManager.deviceProperties.get("INPUT_TYPE")), zScale);
-
+        // The high value is stored first and the zero value second, to match the layout that
+        // readConfig parses; both counts were converted and checked before the config block went
+        // out.
         scale.clear();
-        scale.putShort(toRawValue(((byte) connectionManager.deviceProperties.get("INPUT_TYPE")), hScale));
-        scale.putShort(value);
+        scale.putShort(hRaw);
+        scale.putShort(zRaw);
         byte[] writeArray2 = new byte[scale.capacity()];
         scale.rewind();
         scale.get(writeArray2, 0, writeArray2.length);
@@ -112,7 +123,8 @@
             return true;
 
         // A status byte other than 1 in either reply gives false, even when the other write
-        // succeeded.
+        // succeeded. A configuration that fails the value check returns false earlier, before
+        // either write.
         return false;
     }
 
@@ -133,41 +145,75 @@
     /**
      * Each formula reduces to a plain factor: 2500 for types 0-1, 5000 for types 2-3 and 25000 for
      * types 4-5. Type 0 at 4.0 gives 10000. An unknown type returns 0. The result is rounded to the
-     * nearest count, and results outside the short range wrap rather than clamp.
+     * nearest count, and results outside the short range wrap rather than clamp, so writeConfig
+     * only passes values that isStorable accepts.
      */
     private short toRawValue(Byte inputType, double scaledValue)
     {
-        short raw_value = 0;
+        double exact = toExactRawValue(inputType, scaledValue);
+
+        // An unknown type has no count and stores 0; a NaN value also gives 0, as Math.round would.
+        if (Double.isNaN(exact))
+            return (0);
+
+        return ((short) Math.round(exact));
+    }
+
+    /**
+     * True when the type is known and scaledValue is a finite number whose rounded count lies
+     * within the short range, so toRawValue stores it to the nearest count instead of wrapping.
+     * The check is made after rounding, because a count of 32767.5 rounds to 32768 and would wrap.
+     */
+    private boolean isStorable(Byte inputType, double scaledValue)
+    {
+        if (Double.isNaN(scaledValue) || Double.isInfinite(scaledValue))
+            return false;
+
+        double exact = toExactRawValue(inputType, scaledValue);
+        if (Double.isNaN(exact))
+            return false;
+
+        long rounded = Math.round(exact);
+        return (rounded >= Short.MIN_VALUE) && (rounded <= Short.MAX_VALUE);
+    }
+
+    /**
+     * Returns the unrounded count for a scaled value using the per-type formulas. An unknown type
+     * gives NaN, so callers can tell it apart from a real count of 0.
+     */
+    private double toExactRawValue(Byte inputType, double scaledValue)
+    {
+        double exact = Double.NaN;
 
         // Switching on the boxed Byte unboxes it, so a null inputType throws before any case is
         // reached.
         switch (inputType)
         {
             case 0:
-                raw_value = (short) Math.round(-25000 + 2500.0 * (scaledValue + 10));
+                exact = -25000 + 2500.0 * (scaledValue + 10);
                 break;
             case 1:
-                raw_value = (short) Math.round(2500.0 * scaledValue);
+                exact = 2500.0 * scaledValue;
                 break;
             case 2:
-                raw_value = (short) Math.round(25000 + 5000.0 * (scaledValue - 5));
+                exact = 25000 + 5000.0 * (scaledValue - 5);
                 break;
             case 3:
-                raw_value = (short) Math.round(5000.0 * scaledValue);
+                exact = 5000.0 * scaledValue;
                 break;
             case 4:
-                raw_value = (short) Math.round(-25000 + 25000.0 * (scaledValue + 1));
+                exact = -25000 + 25000.0 * (scaledValue + 1);
                 break;
             case 5:
-                raw_value = (short) Math.round(25000.0 * scaledValue);
+                exact = 25000.0 * scaledValue;
                 break;
         }
-        return (raw_value);
-    }
-
-    /**
-     * This inverts toRawValue, so a round trip returns the value to within the rounding step. An
-     * unknown type yields 0.0, and a null argument throws on unboxing.
+        return (exact);
+    }
+
+    /**
+     * This inverts toRawValue, so a round trip of any value that isStorable accepts returns it to
+     * within the rounding step. An unknown type yields 0.0, and a null argument throws on unboxing.
      */
     private double toScaledValue(Byte inputType, Short raw_value)
     {
